CircleCountDownView spells out how the next one-second tick is queued separately in start, in onAttachedToWindow and in the runnable. The delay and the rule that only one tick is pending should be defined once, so they cannot drift apart. Countdown behaviour must stay the same.

The countdown is a chain of delayed posts on handle, and three places post to it. start removes any pending runnable, sets counting and posts the runnable with a delay of 1000 ms. onAttachedToWindow does the same remove and post when counting is true. The runnable posts itself again with the same 1000 ms after each invalidate. The guard against two chains is therefore written twice and the delay three times. If someone changes the delay in one place only, the countdown no longer keeps one even pace from start through a reattach.

I want a single private function that removes the pending runnable and posts it again after 1000 ms, with all three places calling it. A shared constant for the delay alone would leave the remove-then-post pair duplicated, and that pair is the part that is easy to get wrong. The other divisions by 1000 in start and in the runnable convert milliseconds to seconds, so they are not the same fact and I leave them alone.

In the runnable the extra removeCallbacks is harmless: a runnable that is executing has already left the queue, so normally there is nothing to remove. Posting runnable instead of this posts the same object. In start, counting becomes true just before the removal rather than just after it. That makes no difference as long as start runs on the main thread, which is probably always the case, since the consult reception dialog drives the view. The explanation of why the pending tick is removed belongs with the shared function, so that comment moves there.

Take start(30000) called at 0 ms and again at 400 ms. Both the present and the new lines drop the tick due at 1000 ms and leave one tick due at 1400 ms, with currentSecond at 30 until it fires. If the view is attached while counting is true, either version leaves one tick due a second later. A test with a controlled looper should pin down that a second start, or an attach right after start, lowers currentSecond only once per second, and that onComplete still arrives once.

@@ -167,9 +167,16 @@
         currentSecond = time / 1000
         currentValue = 0f
         interval = (maxValue / (time.toFloat() / 1000))
-        // Removing any pending tick first keeps a restart from running two tick chains at once.
+        counting = true
+        scheduleNextTick()
+    }
+
+    /**
+     * Queues the next tick one second from now. Removing any pending tick first keeps a restart or
+     * a reattach from running two tick chains at once.
+     */
+    private fun scheduleNextTick() {
         handle.removeCallbacks(runnable)
-        counting = true
         handle.postDelayed(runnable, 1000)
     }
 
@@ -193,8 +200,7 @@
         // Posts the tick again because onDetachedFromWindow removed the pending one; counting
         // resumes from the stored currentTime.
         if (counting) {
-            handle.removeCallbacks(runnable)
-            handle.postDelayed(runnable, 1000)
+            scheduleNextTick()
         }
     }
 
@@ -214,7 +220,7 @@
                 currentValue += interval
                 currentSecond = (maxTime / 1000) - (currentTime / 1000) // 磨盘数字要做减法
                 invalidate()
-                handle.postDelayed(this, 1000)
+                scheduleNextTick()
             } else {
                 counting = false
                 circleCountDownViewCallback?.onComplete()
